When SettingsData is read element by element, an element that occurs twice is accepted without complaint. A second enabled, isPersistent, host, token or label simply replaces the first, so contradictory input produces settings that look valid, and nobody learns that a value was lost. Reading such input should fail with a serialization error that names the repeated element and the structure, but does not print the element's value. A repeated tags element must still be accepted, because a format may deliver the list in several pieces. Input without repeats, sequential reading and everything written must stay as they are.

The weakness is in the index-driven branch of deserialize. The loop asks the decoder for the next index, and each branch decodes a value, stores it in a local and sets a bit in seen1. Setting a bit that is already set has no effect, so the second occurrence of an element looks exactly like the first. The mask holds the information needed to notice a repeat, but no branch looks at it before overwriting the local.

Take an input that delivers index 0 with true, index 1 with false, index 2 with "a", indices 3 and 4 with null, and then index 0 again with false. Under the present lines seen1 is 0x1f after index 4, and the second index 0 sets enabled to false and leaves seen1 at 0x1f. Every required element counts as present, so the mask gives no reason to object. The caller gets settings that are switched off, although the same input also says that they are switched on.

That result is a guess presented as data. For single-valued elements there is no sensible way to combine two values, and nothing in the input says which one was meant. The header already says that the mask is there so that required elements are enforced, so a structure with too few elements is refused. A structure with too many single-valued elements deserves the same treatment.

I want the check to use the mask and not the locals. Comparing host with null would miss an input in which host is first null and then "a", because null is a legitimate decoded value for the three string elements. The flags are worse, since enabled starts as false and a decoded false cannot be told apart from the initial value. The bit in seen1 answers the right question, namely whether the element has been met at all.

So I put the test and the update of the mask into one small private function, markSeenOnce. It takes the descriptor, the current mask and the index, computes the bit as 1 shl index, throws if that bit is already set, and otherwise returns the mask with the bit added. For indices 0 to 4 this gives 0x1, 0x2, 0x4, 0x8 and 0x10, which are the same constants that the branches use now. The mask that reaches the seen constructor is therefore identical for input without repeats.

With the same example, the new lines behave as follows. The first five elements bring seen1 to 0x1f as before. When index 0 comes round again, 0x1f and 0x1 have a bit in common, so markSeenOnce throws before the second boolean is decoded. The caller gets an exception that names element 0 and the structure, and no SettingsData is built from the contradictory input.

I call markSeenOnce at the start of each branch, ahead of the decode call. If it ran afterwards, a repeated element whose second value also has the wrong type would be reported as a type error, which hides the real problem. The earlier update of seen1 does no harm when the decode call itself fails, because the exception leaves the function and the mask is discarded with the other locals.

The tags element is the one exception. Its comment says that the earlier list is passed on so that a repeated element can be merged into it, and a format that writes each list entry as its own field probably relies on exactly that. If index 5 arrives once with "a" and once with "b", a decoder that honours the earlier value yields both entries today, and it must keep doing so. I leave that branch's code alone and extend its comment, so that the missing check reads as a decision and not as an oversight.

One alternative is a single test in front of the when, applied to every index except 5. It is shorter, but it has to filter out -1 and unknown indices as well, and it puts the exemption for tags far away from the branch that explains it. Calling the function in the five branches keeps each rule beside the element it concerns, and the handling of -1 is not involved at all.

Once repeats are refused, the previousValue argument for host, token and label has no purpose. On the only occurrence that gets as far as the decode call, the local is still null, and the overload without that argument is the one the sequential path can use as well. I drop the argument and replace the comment that describes an element appearing twice, because that comment would otherwise describe a case that can no longer happen.

For the exception I use SerializationException, which belongs to the library the file already uses and is its general type for input that cannot be decoded. Code that handles bad input by catching that type needs no new case. The message gives the element name and the serial name, both taken from the descriptor, and the index. It deliberately leaves the values out, since one of the elements is a token and exception messages easily end up in logs.

The sequential path needs no check. There the format supplies every element in index order, and each element is read by one fixed call, so a repeat cannot be expressed. The comment already explains why seen1 becomes Int.MAX_VALUE in that mode, and I only add that the repeat check does not apply. Writing is not involved either: serialize keeps its behaviour, so data that is already stored keeps its form.

There is a consequence for callers that I should weigh. StateSerializer uses this serializer for the values of its settingsMap, so a repeated element in a single entry now probably makes the reading of the whole state fail, where before it went through with the last value. I accept that, because regular output should hold each element at most once, so a repeat points to a damaged or badly hand-edited file. What the code above StateSerializer does with a failed read still has to be checked.

A test should feed the index-driven path directly, either with a small decoder that plays back a list of indices or with a text format that permits repeated keys. It should repeat each of the five single-valued elements in turn and expect a SerializationException whose message contains the element name but not the value. One case should have host as null first and "a" second, and another should have enabled as false twice, because a check based on values would miss both. Further cases should show that elements in an unusual order still decode, that tags may be left out, and that tags delivered in two pieces are still accepted.

@@ -3,15 +3,18 @@
  * only the last is optional. serialize opens a structure, delegates the element writes to
  * SettingsData.write and closes the structure. deserialize reads the elements either in fixed
  * order or by index. It records each element it meets in a bitmask and hands the values and mask
- * to SettingsData's seen constructor, which enforces the required elements. childSerializers lists
- * the element serializers in the same index order. The serial name and element names come from a
- * string table decoded in init, which must run before the descriptor is built.
+ * to SettingsData's seen constructor, which enforces the required elements. When reading by index,
+ * the same bitmask is used to reject a single-valued element that occurs twice; only the tag list
+ * may be repeated. childSerializers lists the element serializers in the same index order. The
+ * serial name and element names come from a string table decoded in init, which must run before the
+ * descriptor is built.
  */
 package com.jetbrains.toolbox.serialization
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -79,9 +82,14 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Elements 0 to 4 hold a single value each, so a second occurrence contradicts the first and
+     * is rejected with a SerializationException. Element 5 (tags) may occur several times, because
+     * a format can deliver a list in pieces.
+     */
     override fun deserialize(decoder: Decoder): SettingsData {
-        // Bit n is set when element n is decoded, in the layout that SettingsData's seen
-        // constructor checks.
+        // Bit n is set when element n is met, in the layout that SettingsData's seen constructor
+        // checks. For elements 0 to 4 a bit that is already set also reveals a repeat.
         var seen1 = 0
         var enabled = false
         var isPersistent = false
@@ -93,7 +101,8 @@
         val input = decoder.beginStructure(descriptor)
         var decoding = true
         // In sequential mode the format supplies every element in index order. seen1 =
-        // Int.MAX_VALUE then sets every bit, so no required-element check can fail.
+        // Int.MAX_VALUE then sets every bit, so no required-element check can fail. Each element
+        // is read by exactly one call, so there is no repeat to check for either.
         if (input.decodeSequentially()) {
             enabled = input.decodeBooleanElement(descriptor, 0)
             isPersistent = input.decodeBooleanElement(descriptor, 1)
@@ -110,34 +119,37 @@
                 val index = input.decodeElementIndex(descriptor)
                 when (index) {
                     -1 -> decoding = false
+                    // The mask is updated before the value is decoded, so a repeat is reported as
+                    // such even if its second value is malformed.
                     0 -> {
+                        seen1 = markSeenOnce(descriptor, seen1, 0)
                         enabled = input.decodeBooleanElement(descriptor, 0)
-                        seen1 = seen1 or 0x1
                     }
                     1 -> {
+                        seen1 = markSeenOnce(descriptor, seen1, 1)
                         isPersistent = input.decodeBooleanElement(descriptor, 1)
-                        seen1 = seen1 or 0x2
                     }
                     2 -> {
-                        // The earlier value is passed as previousValue, so an element that appears
-                        // twice is decoded with the first value available to the serializer.
+                        // markSeenOnce lets host, token and label through only once, so there is
+                        // never an earlier value to pass as previousValue.
+                        seen1 = markSeenOnce(descriptor, seen1, 2)
                         host =
-                            input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), host)
-                        seen1 = seen1 or 0x4
+                            input.decodeNullableSerializableElement(descriptor, 2, String.serializer())
                     }
                     3 -> {
+                        seen1 = markSeenOnce(descriptor, seen1, 3)
                         token =
-                            input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), token)
-                        seen1 = seen1 or 0x8
+                            input.decodeNullableSerializableElement(descriptor, 3, String.serializer())
                     }
                     4 -> {
+                        seen1 = markSeenOnce(descriptor, seen1, 4)
                         label =
-                            input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), label)
-                        seen1 = seen1 or 0x10
+                            input.decodeNullableSerializableElement(descriptor, 4, String.serializer())
                     }
                     5 -> {
-                        // Passing the earlier list lets the list serializer merge a repeated tags
-                        // element into it rather than start fresh.
+                        // A repeat is allowed here, because a format may deliver the list in
+                        // several pieces. Passing the earlier list lets the list serializer merge
+                        // a repeated tags element into it rather than start fresh.
                         tags = input.decodeSerializableElement(
                             descriptor,
                             5,
@@ -170,6 +182,22 @@
             String.serializer().nullable,
             ListSerializer(String.serializer())
         )
+    }
+
+    /**
+     * Returns seen with the bit for the element at index added, or throws if that bit is already
+     * set. The test uses the mask and not the decoded value, because null and false are valid
+     * first values. The message names the element but leaves out its value, which may be a token.
+     */
+    private fun markSeenOnce(descriptor: SerialDescriptor, seen: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((seen and bit) != 0) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException(
+                "Element '$name' (index $index) occurs more than once in ${descriptor.serialName}"
+            )
+        }
+        return seen or bit
     }
 
     /**
